The star brush ignores its spacing setting. Every move event adds exactly one star wherever the finger is at that moment. A slow drag piles dozens of stars on top of each other, while a fast flick leaves wide gaps. Points batched inside a single move event are thrown away. Strokes should instead get evenly spaced stars along the path the finger really took, one for every spacing pixels of travel. The spacing should have a sensible default instead of 0. The brush preview should show the same spacing, so users can see what a stroke will look like.

Today onTouch hands every ACTION_MOVE to addStarAt, and addStarAt calls addStar once with the event's own x and y. The number of stars depends only on how many move events arrive, not on how far the finger travels. The comment above the switch states this openly. Move events arrive at a fairly steady rate, so density swings with drag speed. A slow drag stacks stars a pixel or two apart. A quick drag leaves them far apart, with empty space between. Meanwhile the class has a `spacing` field with a getter and setter that nothing reads. The setting looks adjustable from outside but has no effect on drawing.

A second loss sits in the same spot. Android batches intermediate touch samples into one ACTION_MOVE and exposes them through getHistorySize and getHistoricalX/Y. addStarAt reads only getX and getY, so on a curved fast stroke the intermediate samples vanish. Even a spacing fix would then lay stars on a straight chord instead of along the curve.

My fix is to treat a stroke as a polyline and keep a little state about it. I need the last point the stroke reached (`lastPoint`, null between strokes) and the distance travelled since the last star (`travelled`). A new private method, stampTo, takes the next point and walks the segment from lastPoint to it. A star is due wherever the running distance reaches a multiple of spacing. The first star on the segment lands at distance spacing minus travelled, and the others follow every spacing pixels after it. Whatever is left past the last star carries into `travelled`, so the next segment continues the count. The gaps stay even however the touch stream is split into events. A second helper, beginStamping, starts a stroke: it records the point, zeroes `travelled` and places the first star there. The down-press still gets its star, as it does today.

I considered a simpler scheme: compare each new event point with the last star and add a star at the event point once it is at least spacing away. That rejects the evenness the task asks for. On a fast drag, the stars would sit wherever events happened to land, which is anywhere from spacing up to the full jump distance apart. Fast strokes would still be gappy. Interpolating along the segment costs only a few lines more and gives exact gaps.

For the bookkeeping after the loop, let `next` be the distance along the segment where the following star would fall. Once the loop exits, the last star placed sat at next minus spacing, so `travelled` becomes length minus (next minus spacing). If no star was placed, next is still the starting value, spacing minus the old travelled, and the same formula gives length plus the old travelled. That is the carried distance growing as it should. In both cases the result is below spacing as long as spacing has not changed mid-stroke. To cover a mid-stroke change to a smaller spacing, I clamp the starting `next` with Math.max at zero, so a star can never be placed behind the segment's start.

There are several edge cases. A zero-length segment returns early, which avoids a division by zero when computing t. A spacing of zero or less cannot drive the walk, so stampTo falls back to one star per point, the same as the old behaviour, and moves lastPoint along. A move that arrives with no preceding down, so lastPoint is null, starts a stroke there instead of dereferencing null. With spacing 1 and a huge jump, one segment can add as many stars as it has pixels. That is bounded by the screen diagonal, so I accept it rather than add an arbitrary cap.

The default matters. The field is an int that starts at 0, and 0 would now mean the fallback, which is no improvement. I am giving it a named default of 30 pixels, so getSpacing returns 30 on a fresh brush instead of 0. Callers will notice this, so the task says so. The star boxes are 50 to 100 pixels before a scale of 0.1 to 2.0, so 30 keeps strokes continuous without stacking.

addStarAt stays public with the same signature. It now walks the event's historical samples in order through stampTo and then the current point, so batched samples shape the stroke. addPointAt also goes through stampTo, since it means continuing the current stroke. finishStroke, currently empty, clears lastPoint and travelled, so the next press is not joined to the previous stroke by a line of stars. On ACTION_UP I first stamp to the lift point, so any travel between the last move and the lift is counted, and then finish the stroke. startStroke and the private addPoint both start a stroke through beginStamping instead of calling addStar directly. The points, strokes and tempPath bookkeeping in them is left alone.

createPreview needs care because it now shares the stroke state. It already swaps `stars` for an empty list and puts it back. It must also save lastPoint and travelled before stamping the icon and restore them afterwards. Otherwise, rendering a preview in the middle of a drag would make the drag's next segment continue from the icon's last point. Because addPoint starts the icon's own stroke through beginStamping and the other points go through addPointAt, the icon now shows stars at the current spacing along the glyph line instead of one per fixed point. The BrushPanel probably refreshes the preview when the spacing changes, which is exactly when the user needs to see it. That still has to be checked.

Here is a concrete example with the default spacing of 30. A down at (0, 0) is followed by one move event at (100, 0) with no history. Today this gives two stars, at (0, 0) and (100, 0). Under the new lines there is the down-press star at (0, 0), and the walk then places stars at (30, 0), (60, 0) and (90, 0), leaving `travelled` at 100 − (120 − 30) = 10. A further move to (125, 0) starts with next at 20, which is within the 25-pixel segment, so a star goes at (120, 0). next then rises to 50 and the loop stops, leaving `travelled` at 25 − (50 − 30) = 5. The gaps are 30 throughout.

A slow drag shows the other side. Ten move events, each 3 pixels further along, give ten stars today, almost on top of one another. Under the new lines they add a single star, at exactly 30 pixels from the down point, with `travelled` back at 0. In the preview, the first two glyph points are probably about 7 pixels apart. Today each gets its own star, but now only the first does.

Several comments become false and need mending. The file header says the list grows by one on each move. The javadoc on `stars` says one entry per touch-down or move. The onTouch comment says each move adds exactly one star. The createPreview comment says the rest of the points "only add stars". I am rewriting each to describe travel-based stamping. I am also documenting the units and the zero fallback on setSpacing's field, because the setter itself is left untouched.

A test should pin down these cases. A brush with spacing 30 fed a down at (0, 0) and an up at (100, 0) should hold four stars, the last one at x 90. Two short moves that together cross 30 pixels should place exactly one star at the crossing. Spacing 0 should keep one star per event. A move event carrying history should place stars along its historical points. createPreview called between a down and a move must not change where the move's stars land, and must leave the drawing's star count as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of Star records that grows by one on each touch-down and each move, and repaints
- * the whole list on every draw. addStar fixes a star's random scale, square size, stroke width,
- * alpha and color when it is created, so redraws look the same. drawStar moves and scales the
+ * Keeps a list of Star records that grows by one on each touch-down and then by one for every
+ * spacing pixels the finger travels, and repaints the whole list on every draw. addStar fixes a
+ * star's random scale, square size, stroke width, alpha and color when it is created, so redraws
+ * look the same. drawStar moves and scales the
  * canvas for each star and fills the pentagram that buildStarPath computes from its size.
  * createPreview swaps in an empty list, stamps stars along fixed points, renders them into a
  * bitmap and restores the drawing's list.
@@ -45,13 +46,30 @@
      */
     private static Path tempPath = new Path();
 
-    private int spacing;
+    /**
+     * Default distance in pixels between stars along a drag.
+     */
+    private static final int DEFAULT_SPACING = 30;
+
+    /**
+     * Distance in pixels between stars along a drag; zero or less places one star per point.
+     */
+    private int spacing = DEFAULT_SPACING;
+
+    /**
+     * Last point the current stroke reached, or null between strokes.
+     */
+    private PointF lastPoint;
+    /**
+     * Distance travelled along the current stroke since its last star.
+     */
+    private float travelled;
 
     private ArrayList<PointF> points = new ArrayList<PointF>();
     private ArrayList<StrokeParams> strokes = new ArrayList<StrokeParams>();
     /**
-     * Entries are only appended, one per touch-down or move, and draw repaints all of them in
-     * order.
+     * Entries are only appended, one per touch-down and one for every spacing pixels of travel
+     * after it, and draw repaints all of them in order.
      */
     ArrayList<Star> stars = new ArrayList<Star>();
     private Paint fillPaint = new Paint();
@@ -159,8 +177,16 @@
         return path;
     }
 
+    /**
+     * Continues the current stroke through every point of the event, oldest first. Samples that
+     * were batched into one move event keep the stars on the curve the finger actually drew
+     * instead of a straight chord to the last one.
+     */
     public void addStarAt(MotionEvent mE) {
-        addStar(mE.getX(), mE.getY());
+        for (int i = 0; i < mE.getHistorySize(); i++) {
+            stampTo(mE.getHistoricalX(i), mE.getHistoricalY(i));
+        }
+        stampTo(mE.getX(), mE.getY());
     }
 
     @Override
@@ -180,7 +206,7 @@
         tempPath.moveTo(pt.x, pt.y);
         strokes.add(new StrokeParams(tempPath, 2, Color.BLACK));
 
-        addStar(pt.x, pt.y);
+        beginStamping(pt.x, pt.y);
     }
 
     public double randomBetween(int min, int max) {
@@ -196,17 +222,69 @@
         points.add(pt);
         tempPath.moveTo(pt.x, pt.y);
         strokes.add(new StrokeParams(tempPath, 2, Color.BLACK));
+        beginStamping(x, y);
+
+    }
+
+    /**
+     * Continues the current stroke to (x, y), placing a star at every spacing pixels of travel
+     * rather than one per call.
+     */
+    public void addPointAt(float x, float y) {
+        stampTo(x, y);
+
+    }
+
+    /**
+     * Ends the current stroke; the next point starts a new one with a star of its own.
+     */
+    public void finishStroke() {
+        lastPoint = null;
+        travelled = 0;
+    }
+
+    /**
+     * Starts a stroke at (x, y) with a star there and nothing travelled since it.
+     */
+    private void beginStamping(float x, float y) {
+        lastPoint = new PointF(x, y);
+        travelled = 0;
         addStar(x, y);
-
-    }
-
-    public void addPointAt(float x, float y) {
-        addStar(x, y);
-
-    }
-
-    public void finishStroke() {
-
+    }
+
+    /**
+     * Walks the straight segment from the previous point to (x, y) and stamps a star wherever the
+     * distance travelled since the last star reaches spacing. What is left over carries into the
+     * next segment, so the gaps stay even however the move events are split up.
+     */
+    private void stampTo(float x, float y) {
+        if (lastPoint == null) {
+            beginStamping(x, y);
+            return;
+        }
+        if (spacing <= 0) {
+            // No spacing set: fall back to one star per point.
+            addStar(x, y);
+            lastPoint.set(x, y);
+            return;
+        }
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        // Distance along this segment at which the next star is due; never behind its start,
+        // even if spacing shrank in the middle of a stroke.
+        float next = Math.max(0f, spacing - travelled);
+        while (next <= length) {
+            float t = next / length;
+            addStar(lastPoint.x + dx * t, lastPoint.y + dy * t);
+            next += spacing;
+        }
+        // The last star, if any, sat at next - spacing; with none, this adds length to the carry.
+        travelled = length - (next - spacing);
+        lastPoint.set(x, y);
     }
 
     @Override
@@ -238,8 +316,9 @@
         float x = event.getX();
         float y = event.getY();
         final int action = event.getAction();
-        // Compared unmasked, so only plain down, move and up events change anything; each move
-        // event adds exactly one star, however far the finger moved.
+        // Compared unmasked, so only plain down, move and up events change anything. Stars go
+        // down every spacing pixels of travel along the drag, however the motion is split into
+        // events; lifting the finger counts the last bit of travel and ends the stroke.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             startStroke(event, x, y);
@@ -249,6 +328,7 @@
             break;
 
         case MotionEvent.ACTION_UP:
+            stampTo(x, y);
             finishStroke();
             break;
         }
@@ -276,9 +356,14 @@
 
     @Override
     public Bitmap createPreview() {
-        // Only the first point goes through addPoint, which also records a stroke. The rest only
-        // add stars. The icon's stars go on a list of their own, so they stay out of the drawing.
+        // Only the first point goes through addPoint, which also records a stroke and starts the
+        // icon's own run of stars. The rest are stamped along the line between the points at the
+        // current spacing, so the icon shows how far apart the stars will fall. The icon's stars
+        // go on a list of their own, and the drawing's stroke position is put back afterwards, so
+        // they stay out of the drawing.
         ArrayList<Star> drawn = stars;
+        PointF drawnLastPoint = lastPoint;
+        float drawnTravelled = travelled;
         stars = new ArrayList<Star>();
         Glyph dashGlyph = new Glyph(35, 48, 12, 8);
         // addPoint still appends to points, strokes and tempPath, which are not swapped out, so
@@ -329,6 +414,8 @@
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         stars = drawn;
+        lastPoint = drawnLastPoint;
+        travelled = drawnTravelled;
         return bitmap;
     }
 
